In my property list, the bar above the results appears only when a keyword was searched. If I narrow the list by area, price, size or room type alone, nothing shows that listings are being held back, and nothing there lets me undo it. The bar should say which kinds of filter are active, and its clear button should remove all of them, not just the keyword.

The bar is driven entirely by keyword. refreshData hides keywordLl when keyword is null or empty and otherwise shows the bare text, and it then calls getData. District, hot area, price, square and huxing play no part in that decision. A search with minPrice 30, maxPrice 50 and no keyword therefore leaves the bar hidden while the price range is still set on the activity. The user sees a short list with no hint as to why. The clear button has the matching gap: it sets keyword to an empty string, hides the bar and reloads, and every other filter field keeps its value.

I want one description of the active filters to decide both whether the bar shows and what it says. It starts with the keyword itself, then adds a short label for each other kind of filter that is set, joined with " / ". I considered printing the actual values, but the price and area numbers are held in a scaled form and I would have to settle on units. The district and hot area strings may also not be meant for display. Naming the kind of filter is accurate without any of that, and it keeps the text short enough for what is probably a single-line bar.

With minPrice 30, maxPrice 50 and an empty keyword, the present check hides the bar; the new one shows "价格". With keyword "花园" and huxing 3, the bar reads "花园" today and will read "花园 / 户型". A keyword with nothing else set still produces exactly the keyword, and no filters at all still gives an empty string, so the bar stays hidden in that case.

Price and square each count as active when either end is non-zero, because a range with only an upper limit is still a filter. District and hot area share the label "区域", since both describe location and two labels would say little more. The clear button has to change together with the display. If the bar can appear for a price range alone, a button that resets only the keyword would hide the bar and leave the range in force, which is worse than today. So it resets the strings to null and the numbers to 0 before the reload. The keyword stays an empty string after clearing, as it is now. This does change behaviour for someone who wants to drop a keyword but keep a price range: they will have to set the range again on the search screen.

A test should pin down the text for no filters, keyword only, an upper price limit only, and a mix of everything, including the order of the parts. It should also check that one press of the clear button leaves all eight fields unset, hides the bar and triggers a reload. One thing still has to be checked: whether the search screen hands back a non-empty district for an "any area" choice, because that would show the area label when no real restriction applies.

@@ -355,9 +355,16 @@
 		keywordClearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears the keyword and reloads from page 1 with the loading overlay, since
-				// pullDirection is null here.
+				// Clears the keyword and every other filter named in the bar, then reloads from
+				// page 1 with the loading overlay, since pullDirection is null here.
 				keyword = "";
+				district = null;
+				hotArea = null;
+				minPrice = 0;
+				maxPrice = 0;
+				minSquare = 0;
+				maxSquare = 0;
+				huxing = 0;
 				keywordTv.setText(keyword);
 				keywordLl.setVisibility(View.GONE);
 				getData();
@@ -581,14 +588,39 @@
 	}
 	
 	
-	/** 刷新关键字显示并重新加载列表 */
+	/**
+	 * Describes the active filters for the keyword bar: the keyword itself, then a label for each
+	 * other kind of filter that is set. Empty when nothing is filtered.
+	 */
+	private String getFilterSummary() {
+		LinkedList<String> parts = new LinkedList<String>();
+		if (StringUtils.isNotEmpty(keyword)) {
+			parts.add(keyword);
+		}
+		if (StringUtils.isNotEmpty(district) || StringUtils.isNotEmpty(hotArea)) {
+			parts.add("区域");
+		}
+		if (minPrice != 0 || maxPrice != 0) {
+			parts.add("价格");
+		}
+		if (minSquare != 0 || maxSquare != 0) {
+			parts.add("面积");
+		}
+		if (huxing != 0) {
+			parts.add("户型");
+		}
+		return StringUtils.join(parts, " / ");
+	}
+	
+	/** 刷新筛选条件显示并重新加载列表 */
 	public void refreshData(){
-		// Same keyword bar rule as initView: hidden for null or empty, otherwise shows the text.
-		if(StringUtils.isEmpty(keyword)){
+		// The bar is hidden when no filter is active, otherwise it names the active ones.
+		String summary = getFilterSummary();
+		if(StringUtils.isEmpty(summary)){
 			keywordLl.setVisibility(View.GONE);
 		}else{
 			keywordLl.setVisibility(View.VISIBLE);
-			keywordTv.setText(keyword);
+			keywordTv.setText(summary);
 		}
 		getData();
 	}
